The test host's geocoder stand-in can only name a place, or name nothing. A device's geocoder also fails. It throws an IOException when its service cannot be reached, and it may return null instead of a list when there is no backend. Tests cannot set up either case today, so the app's handling of a failed place lookup goes unchecked. Tests also cannot tell whether or how often the app asked for a place name. Wanted: helpers that put the geocoder into each failure state, a lookup count, and a way to wait for lookups, all cleared between tests.

The geocoder shadow in this host, PlaceGeocoder, keeps one static list, places. It starts empty, its resetter sets it back to empty, and placeName replaces it with a single Address whose locality is the given name. getFromLocation ignores its arguments and returns that list. So a test can give the app a place name, or an empty answer by not calling placeName at all. It has no way to reach the other outcomes a real geocoder has.

On a device, Geocoder.getFromLocation is declared to throw IOException. It does throw when the network lookup fails or the service is unavailable. It is also documented to return either null or an empty list when there is no match or no backend service. An app that reads a place name from a GPS fix has to survive all three results: a list, null, and an exception. The test host can produce only the first, plus an empty list. That gap is specific to what this class is for, which is standing in for the device. MainActivityStartTest already drives placeName("Bonn") and switchGps, so failure-path tests would sit naturally beside those once the host can produce failures.

The second gap is observability. The geocoder runs wherever the app calls it, probably on a worker thread, since a blocking lookup on the main thread would be odd. A test waiting for the board has no way to know whether a lookup happened. Other waits in this class use idleUntil with a condition. A lookup count gives such a condition: a test can wait until the app has asked, then check what the app did with a failure.

I want the shadow to hold a failure message in a static field. When it is set, getFromLocation throws a new IOException with that message instead of returning places. I throw a fresh exception on each call rather than one stored instance, so every throw carries its own stack trace. Nothing ends up shared between threads beyond a string. The shadow method gains "throws IOException", which matches the real method's signature. Robolectric accepts a shadow method that declares the same checked exception.

For the null case I let places itself be null. The method simply returns it, which is exactly what a device without a backend does. I would rather not add a flag for null when the field can carry it directly. Tests in the same package could already assign PlaceGeocoder.places by hand, but every other device state here has a named helper, and the null case deserves one too, so the intent reads in the test.

The count is an AtomicInteger in the shadow, incremented at the top of getFromLocation before the failure check. Failed lookups count too, because "the app asked" is the fact a test wants to know. It needs the import java.util.concurrent.atomic.AtomicInteger, which is standard library. I make places and the failure field volatile. The test thread writes them and the app's worker thread probably reads them, and without volatile the worker could see a stale value. In getFromLocation I read failure into a local once, so a concurrent change cannot make the null check and the throw disagree.

The resetter must clear everything it now holds: places back to empty, failure back to null, and the count back to zero. Otherwise one test's outage would leak into the next, which makes failures depend on test order. placeName must also clear failure. A test that first sets the geocoder unavailable and then calls placeName expects the next lookup to succeed, the way a device's service comes back. Without that, a later placeName would silently keep throwing.

The helpers on Host are placeNameUnavailable, placeNameWithoutBackend, placeLookups and idleUntilPlaceLookups. placeNameUnavailable sets the failure message and empties places. placeNameWithoutBackend clears any failure and sets places to null. placeLookups returns the count. idleUntilPlaceLookups(count) waits through idleUntil until the count reaches at least count. Its description names the number, so a timeout reads like "timed out waiting for 1 place lookups". That matches how giveFix waits for a location request through the same loop. I keep these names close to placeName so tests read as a family.

For the IOException message I use "Service not Available", a wording a device's geocoder gives. The app can only depend on the exception type, not its text, so the choice does not change any outcome.

Example: a test calls placeName("Bonn") and then giveFix. Under the present lines, getFromLocation returns one Address with locality "Bonn". Under the new lines it returns the same list, and placeLookups() gives 1. Second example: a test calls placeNameUnavailable() and then giveFix(50.73, 7.1). Today that state cannot be built; the closest is the empty list. With the change, the first lookup throws IOException("Service not Available") into the app and placeLookups() gives 1. If the test then calls placeName("Bonn") and the app looks up again, the lookup returns the Bonn address and the count is 2.

Existing callers are unaffected. startBoard still calls placeName and gets the singleton list. A fresh test still starts with an empty list, and nothing calls the new helpers unless a test chooses to. The class comment and the PlaceGeocoder comment both need updating. The shadow no longer only names the place set by placeName, and a comment saying otherwise would be false.

Tests built on this should pin down several things. With the geocoder unavailable, the app still reaches the board after a fix, or shows whatever it shows for an unknown place, without crashing the worker thread. With no backend, the app treats null like an empty answer. After a fix, idleUntilPlaceLookups(1) returns, proving the app asked. A test should also check that a later placeName restores normal answers. The reset is covered by Robolectric calling the resetter between tests; if a test after an outage test still sees failures, the resetter is not being reached.

@@ -32,10 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** The device's part under Robolectric, for the tests and the start: network, location, geocoder, WebView, server. */
+/** The device's part under Robolectric, for the tests and the start: network, location, geocoder (with its failures), WebView, server. */
 public class Host {
     private static HttpServer server;
 
@@ -64,19 +65,31 @@
         }
     }
 
-    /** The device's geocoder: it names the place set by placeName. */
+    /**
+     * The device's geocoder: it names the place set by placeName, or fails as set by placeNameUnavailable
+     * (its service unreachable) and placeNameWithoutBackend (no list at all), and counts the lookups asked of it.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        static List<Address> places = Collections.emptyList();
+        static volatile List<Address> places = Collections.emptyList();
+        static volatile String failure;
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            String failed = failure;
+            if (failed != null) {
+                throw new IOException(failed);
+            }
             return places;
         }
 
         @Resetter
         public static void reset() {
             places = Collections.emptyList();
+            failure = null;
+            lookups.set(0);
         }
     }
 
@@ -113,7 +126,30 @@
     static void placeName(String place) {
         Address address = new Address(Locale.GERMANY);
         address.setLocality(place);
+        PlaceGeocoder.failure = null;
         PlaceGeocoder.places = Collections.singletonList(address);
+    }
+
+    /** The geocoder's service cannot be reached: every lookup throws an IOException, as on a device without it. */
+    static void placeNameUnavailable() {
+        PlaceGeocoder.places = Collections.emptyList();
+        PlaceGeocoder.failure = "Service not Available";
+    }
+
+    /** The geocoder has no backend: every lookup returns null instead of a list, as a device's may. */
+    static void placeNameWithoutBackend() {
+        PlaceGeocoder.failure = null;
+        PlaceGeocoder.places = null;
+    }
+
+    /** How many place lookups the app has asked of the geocoder, failed ones included. */
+    static int placeLookups() {
+        return PlaceGeocoder.lookups.get();
+    }
+
+    /** Runs the main thread until the app has asked the geocoder count times in all. */
+    static void idleUntilPlaceLookups(int count) throws InterruptedException {
+        idleUntil(count + " place lookups", () -> placeLookups() >= count);
     }
 
     /** Starts the launcher activity of the manifest, as Android does. */
